Replies that arrive late can spoil the card list in DallySelectionFragment. When a refresh replaces the cards while an older load-more page, robot list or user reply is still on its way, that reply is applied to the new cards: it adds cards that do not belong there, or patches the wrong card.

Replies meant for replaced cards should no longer change the list. Server cards should also show as soon as they arrive rather than waiting for robot cards, even if that briefly shows the empty view. One repeated robot card should not discard the rest.

The fragment keeps one cardList, and several asynchronous replies write to it. loadMoreCards appends a page, refreshCards clears the list and fills it again, both may then wait for getRobotList, and refreshUserEvent writes a refetched user into one entry. None of these callbacks checks that the list it started from is still the list it is about to change. That missing check is the cause of the problem.

The robot request shows it best. Suppose a refresh returns 12 cards for a non-anchor user, so refreshCards asks for robots. Before they come, a second refresh succeeds with 25 cards, clears the list, sets loadedMore to false and draws. If the first robot callback now delivers 6 new cards, it appends them to the 25, which gives 31, and sets loadedMore to true. A full page has been given robots, and a later short page is refused them. With the check in place, the late callback does nothing: 25 cards remain and loadedMore stays false.

A load-more page has the same weakness. Its onSuccess calls addAll on whatever cardList holds at that moment. A page requested as the continuation of the old cards can therefore land behind a fresh first page, and it may well repeat people that the first page already contains.

The user reply is worse, because it uses a stored index. refreshUserEvent finds the position first, calls getUserList and writes to that position in the callback. If the match is at index 14 and a refresh leaves 8 cards before the reply, get(14) throws. If the new list is long enough, nothing throws, but another person's card receives the refetched user. Searching for event.uid again inside the callback solves both cases: the card is patched wherever it is now, and nothing happens when it is gone.

For pages and robots I want a counter, listVersion, that goes up each time refreshCards replaces the contents. A request remembers the value it starts with, and its callback compares that value with the current one. A boolean is not enough here, because two refreshes in a row would set it and clear it again, and a robot callback from the first could not tell that it is out of date.

Where the counter goes up matters. I could raise it when a refresh starts, but then a refresh that fails would still invalidate a load-more page whose cards are perfectly good for the list on screen. Raising it in the success callback, right next to cardList.clear(), ties it to the event that really makes older replies useless. It also means that when something is dropped, a newer list is already in place.

I also considered blocking a new load while another is running. That makes the screen depend on every request calling back, and a refresh the user asks for would be ignored because of an older one. Letting requests overlap and judging each reply on arrival is the smaller commitment. Two overlapping refreshes still both replace the list, so the one that answers last wins, as happens today. Both are first pages, so I leave that alone.

The second gap is the waiting. Today a short page goes into cardList, but refreshList is only called from the robot callback. Until then the user sees none of the new cards and the animations keep running. The list handed to the adapter is also the one being cleared and refilled, so the adapter probably sees its data change without being told, which RecyclerView does not tolerate well. Calling refreshList straight after the page is added closes that window, and the robots then get a second call.

This has a visible side effect. If the first page is empty, refreshList presumably switches to the empty view until the robots arrive. I accept that, because it is an honest picture of the list at that moment, and holding back the redraw would bring back the unannounced change of the shared list. It also means that a robot request that never answers no longer keeps the screen in its loading state.

The third gap is the duplicate handling. refreshCards stops at the first robot card that is already in the list, while loadMoreCards checks nothing at all. Take robots A, B and C, where B equals a card on the page. Today a refresh adds A and loses C, and a load-more adds all three, including the second B. Skipping only the repeated card gives A and C on both paths. I keep cardList.contains as the test of sameness, since the refresh path already relies on it. How much it catches depends on how DallySlectionCardInfo defines equality, which still has to be checked. I don't want to switch robots to currUid, because I cannot assume that each robot has its own.

Since both paths need the same steps, I put them into one private function that adds a page, draws it and decides about robots, and another that requests and adds the robots. The condition stays as it is: fewer than 19 cards in the page, not an anchor, and loadedMore still false. For a refresh, the size of the page equals the size of cardList after the clear, so that decision is the same as before. loadedMore goes back to false on every successful refresh, before the page is shown, because the old robots have just been cleared away.

That reset opens one small case. While the robots for a short first page are pending, a short second page can arrive, find loadedMore still false and request robots again. Both requests carry the same listVersion, so the counter does not separate them. The robot callback therefore checks loadedMore as well: the first one to arrive adds its cards and sets the flag, and the second is ignored.

A dropped load-more page still has to call stopRefreshing, otherwise its animation would have no end of its own. A dropped robot list needs nothing, because its page was already drawn and refreshList already stopped the animations. The function names and parameters stay the same, and HomeFragment, which creates the fragment with an empty constructor, is unaffected. The file comment and the one on loadedMore have to change, since they describe the old order of events.

A test with a fake repository that holds its callbacks should pin down the order of replies. It should deliver robots after a second refresh and expect only the second page, deliver a load-more page after a refresh and expect it to be dropped with the animations stopped, and answer two robot requests for one list and expect one set. It should also cover A, B and C with B repeated, and a user reply that arrives after its card has moved or disappeared. A page of 18 against one of 19 fixes the boundary: the first asks for robots and the second does not.

@@ -5,8 +5,9 @@
  * cards and toggles the video group. EventBus subscribers are registered in onViewCreated and
  * unregistered in onDestroy; they reload the list, patch one card's user or say-hello time, show
  * the recommendation dialogs and track whether tab position 2 is selected. cardList is the one
- * shared list, and every successful load ends in refreshList, which hands it to the adapter and
- * stops the refresh and load-more animations.
+ * shared list. A server page is drawn by refreshList as soon as it is added, and robot cards follow
+ * in a second call; refreshList hands cardList to the adapter and stops the refresh and load-more
+ * animations. A page or robot list requested for cards that were replaced since is dropped.
  */
 package com.zentafen.date.welo.presentation.like.dally_selection
 
@@ -81,10 +82,15 @@
      */
     private var tabSelected: Boolean = false
     /**
-     * Set after robot cards are appended, which stops loadMoreCards from appending them again;
-     * refreshCards resets it to false only when it adds no robots.
+     * Set after robot cards are appended, which stops them from being appended to the same list
+     * again; every successful refresh resets it to false.
      */
     private var loadedMore: Boolean = false
+    /**
+     * Goes up each time a refresh replaces the contents of cardList, so a late reply can tell
+     * whether the cards it was requested for are still there.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Runs on each user-info emission but acts only when both gender and uid are present.
@@ -302,30 +308,57 @@
     }
 
     /**
-     * Appends the next server page. If that page has under 19 cards, the user is not an anchor and
-     * robots were not added yet, the robot list is appended once: a first short page of 12 gives
-     * 12 plus robots, and a later short page adds none. On failure only the animations stop and
-     * cardList is unchanged.
+     * Appends the next server page. If a refresh replaced the cards while the page was on its way,
+     * the page is dropped. In that case, and on failure, only the animations stop and cardList is
+     * unchanged.
      */
     fun loadMoreCards() {
+        val version = listVersion
         repository.updateDallySlectionListFromServer(
             onSuccess = { list ->
-                this.cardList.addAll(list)
-
-                if (list.size < 19 && !WeloUserInfoRepository.userInfoLiveData.value.isAnchor() && !loadedMore) {
-                    repository.getRobotList { robotList ->
-                        this.cardList.addAll(robotList)
-                        loadedMore = true
-                        refreshList()
-                    }
+                if (version == listVersion) {
+                    showPage(list)
                 } else {
-                    refreshList()
+                    stopRefreshing()
                 }
             },
             onFail = {
                 stopRefreshing()
             }
         )
+    }
+
+    /**
+     * Appends a server page and draws it at once. If the page has under 19 cards, the user is not
+     * an anchor and robots were not added yet, robot cards are requested as well: a first short
+     * page of 12 gives 12 plus robots, and a later short page adds none.
+     */
+    private fun showPage(list: List<DallySlectionCardInfo>) {
+        cardList.addAll(list)
+        refreshList()
+
+        if (list.size < 19 && !WeloUserInfoRepository.userInfoLiveData.value.isAnchor() && !loadedMore) {
+            addRobotCards()
+        }
+    }
+
+    /**
+     * Appends the robot cards that are not in cardList yet. The reply is ignored when the cards
+     * were replaced meanwhile, or when another request has already added robots to them.
+     */
+    private fun addRobotCards() {
+        val version = listVersion
+        repository.getRobotList { robotList ->
+            if (version == listVersion && !loadedMore) {
+                for (robotCard in robotList) {
+                    if (!cardList.contains(robotCard)) {
+                        cardList.add(robotCard)
+                    }
+                }
+                loadedMore = true
+                refreshList()
+            }
+        }
     }
 
     /**
@@ -337,25 +370,9 @@
         repository.updateDallySlectionListFromServer(
             onSuccess = { list ->
                 cardList.clear()
-                this.cardList.addAll(list)
-
-                if (cardList.size < 19 && !WeloUserInfoRepository.userInfoLiveData.value.isAnchor()) {
-                    repository.getRobotList { robotList ->
-                        val robotCards = robotList
-                        // Appends robot cards until the first one already in the list
-                        for (i in robotCards.indices) {
-                            if (cardList.contains(robotCards[i])) {
-                                break
-                            }
-                            cardList.add(robotCards[i])
-                        }
-                        loadedMore = true
-                        refreshList()
-                    }
-                } else {
-                    loadedMore = false
-                    refreshList()
-                }
+                listVersion++
+                loadedMore = false
+                showPage(list)
             },
             onFail = {
                 stopRefreshing()
@@ -398,23 +415,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserEvent(event: RefreshUserInfoEvent) {
-        // Finds the first card whose currUid matches the event; when one is found, that card's
-        // user is refetched and only its row is redrawn.
-        var position: Int = 0
-        var has = false
-        cardList?.apply {
-            for (i in cardList.indices) {
-                if (cardList[i].currUid == event.uid) {
-                    position = i
-                    has = true
-                    break
-                }
-            }
-        }
-        if (has) {
+        // Refetches the user only when a card has the event's uid. The card is looked up again
+        // when the reply arrives, because it may have moved or gone by then.
+        if (cardList.any { card -> card.currUid == event.uid }) {
             NetworkRepository.getUserList(event.uid, {
-                cardList?.get(position)?.user = it
-                adapter?.notifyItemChanged(position)
+                val position = cardList.indexOfFirst { card -> card.currUid == event.uid }
+                if (position >= 0) {
+                    cardList[position].user = it
+                    adapter.notifyItemChanged(position)
+                }
             })
         }
     }
